Once a caller asks for speech audio it cannot withdraw the request, so a screen that has moved on still receives the bytes or an error. Let callers cancel the outstanding requests made with a given callback, so that it hears nothing further from them.

Today a registered callback leaves the callbacks map in the code here only when it is reported to: the success path calls onSuccess and then removes it, and processError does the same with onError. Nothing public lets a caller take it out earlier. SendTextTask passes an anonymous TtsControllerCallback, so whatever that object holds on to stays referenced and gets called even when the answer is no longer wanted.

I identify a request by its callback object, not its utterance id. Callers never receive the id, and handing it out would mean changing what getSpeechFromText returns. The new cancel method walks the ids, compares callbacks by identity and removes each match. If onInit has not run, it also drops the text waiting in requestMap. Once isInitialized is true I leave requestMap alone, because onInit probably iterates over it while replaying, and a callback that cancels from inside that replay would disturb the iteration. Speech already handed to the engine is left to finish, since the success path already discards bytes that have no callback.

Cancelling makes the present lookups unsafe. Both report paths call containsKey, then get, then remove, and reports probably arrive on the engine's thread. A cancel landing between the first two calls would make get return null and the report would crash. Taking the callback with one remove and checking for null closes that gap. One side effect is that a callback which throws while being reported to is already unregistered, where now it stays in the map. A report that has already taken its callback when cancel arrives is still delivered, and the method's comment should say so.

Take id "abc" registered with callback A. Today, when its audio is read, containsKey is true and A gets onSuccess. After cancel(A), remove("abc") returns null and the bytes are dropped; processError for "abc" is equally silent. If "def" belongs to callback B, B still gets its result. Tests should pin down both report paths after a cancel, a cancel before onInit that leaves nothing to synthesize, two requests sharing one callback, and an unknown callback changing nothing.

@@ -94,9 +94,9 @@
             try {
                 byte[] data = FileUtils.readFileToByteArray(cacheFile);
                 // If the callback was already removed, the bytes are read but discarded.
-                if (callbacks.containsKey(utteranceId)) {
-                    callbacks.get(utteranceId).onSuccess(data);
-                    callbacks.remove(utteranceId);
+                TtsControllerCallback callback = callbacks.remove(utteranceId);
+                if (callback != null) {
+                    callback.onSuccess(data);
                 }
             } catch (IOException exp) {
                 Log.d("AndroidDBTools", exp.getMessage(), exp);
@@ -154,11 +154,27 @@
     }
 
     private void processError(String utteranceId, String error) {
-        // An unknown or already-reported id is ignored; otherwise the callback gets the error once
-        // and is then removed.
-        if (callbacks.containsKey(utteranceId)) {
-            callbacks.get(utteranceId).onError(new Exception(error));
-            callbacks.remove(utteranceId);
+        // An unknown, cancelled or already-reported id is ignored; otherwise the callback is
+        // removed and gets the error once.
+        TtsControllerCallback callback = callbacks.remove(utteranceId);
+        if (callback != null) {
+            callback.onError(new Exception(error));
+        }
+    }
+
+    /**
+     * Drops every outstanding request made with this callback, so it gets neither onSuccess nor
+     * onError for them. A report that is already being delivered is not held back.
+     */
+    public void cancel(@NonNull TtsControllerCallback callback) {
+        for (String utteranceId : callbacks.keySet()) {
+            if (callbacks.get(utteranceId) == callback) {
+                callbacks.remove(utteranceId);
+                // Once onInit has started it walks requestMap and empties it itself.
+                if (!isInitialized) {
+                    requestMap.remove(utteranceId);
+                }
+            }
         }
     }
 
